The prayer time list crashes as soon as it has a group whose name has no entry in the grouped children map, or whose entry is null. Looking up that group's child count or a child hits the missing list and throws NullPointerException while the list is being laid out. Such a group should act like a group with no children: it reports zero children and its header stays hidden, just as an empty group's header already is. Groups that do have a list must behave exactly as they do now.

The adapter keeps its children in a HashMap keyed by each CategoryItem's name. Both getChildItem and getChildrenCount look up that name with children.get and call a method on the result straight away, .get(childPosition) in one and .size() in the other. The field's own comment admits the weakness: every group name needs an entry, or those two methods throw NullPointerException. The map probably comes from grouping districts by city somewhere upstream, so a city with no districts, or a key spelled slightly differently from the group name, is an easy way to end up with no entry.

The crash comes early. getGroupView calls getChildrenCount for every group it draws, to decide whether to hide the header. So a missing entry does not just fail when someone expands that group. It fails the first time that group's header is drawn, which is when the list first appears.

The adapter already has a policy for a group with nothing under it. When getChildrenCount is 0, getGroupView sets both the lblList container and the lblListHeader label to GONE, and sets them back to VISIBLE otherwise. A missing list means the same thing as an empty one, so the natural fix is to resolve a missing or null entry to an empty list in one place and let the existing hiding logic handle the rest. I am not adding a new visual state.

I will add a small private helper that takes a group position, looks up that group's list by name, and returns Collections.emptyList() when the lookup yields null. HashMap.get returns null both for an absent key and for a key mapped to null, so one check covers both cases. getChildItem and getChildrenCount will both go through this helper, so they cannot disagree about what a group contains. The helper returns List<DistrictTime> rather than ArrayList, because the shared empty list is immutable and has no ArrayList type. That needs imports of java.util.Collections and java.util.List. Using the shared immutable empty list avoids allocating a fresh ArrayList on every getChildrenCount call, and nothing here writes to the returned list.

I considered two other options. One is to filter such groups out of the groups list in the constructor. That would change getGroupCount and group positions, which other code may rely on, for example through getGroupId or click handlers that read positions. The other is to put empty lists into the caller's map. That would mutate data the caller owns. Both change what callers get today, while treating the entry as empty leaves group positions and counts untouched. I am also not guarding against the whole map being null, since the activity always passes its own map.

One edge case remains: getChildItem called directly for a group without an entry. With an empty list, any childPosition throws IndexOutOfBoundsException, which is the same failure as asking past the end of a real list, and the comment will say so. ExpandableListView will not ask, because the count is 0. Two comments also have to change. The field comment should stop promising a NullPointerException and describe the new treatment. The comment in getGroupView should mention missing lists alongside empty ones.

Here is an example. Suppose groups hold "A" and "B", and the map holds only "A" mapped to [a, b]. Today getChildrenCount(1) throws NullPointerException when the header for "B" is drawn. After the change it returns 0, and "B"'s header views are set to GONE. For group "A", getChildrenCount(0) stays 2 and getChildItem(0, 1) still returns b. If "B" is instead mapped to null, the outcome is the same 0 and the header is hidden.

A test should build the adapter with a group that is missing from the map and another that is mapped to null, and check that getChildrenCount returns 0 for both. It should also check that getChildItem on either one throws IndexOutOfBoundsException, and that a group with a real list keeps its count and returns its children in the same order.

@@ -23,7 +23,9 @@
 import com.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 
@@ -36,8 +38,8 @@
     // Screen item lists
     private ArrayList<CategoryItem> groups;
     /**
-     * Keyed by CategoryItem name. Every group name needs an entry, or getChildItem and
-     * getChildrenCount throw NullPointerException on the missing list.
+     * Keyed by CategoryItem name. A group whose name has no entry, or maps to null, is treated
+     * as a group with no children, so its header is hidden like any other empty group.
      */
     private HashMap<String, ArrayList<DistrictTime>> children;
 
@@ -58,12 +60,28 @@
 
     /**
      * Finds the group by position, then its list by the group's name, then the child by position;
-     * e.g. group 0 named X mapped to [a, b] with childPosition 1 gives b.
+     * e.g. group 0 named X mapped to [a, b] with childPosition 1 gives b. A group without a list
+     * has no children, so any childPosition throws IndexOutOfBoundsException, the same as asking
+     * past the end of a real list.
      */
     public DistrictTime getChildItem(int groupPosition, int childPosition)
     {
         // Get the hash mapped arraylist, the group of the given group position
-        return this.children.get(this.groups.get(groupPosition).getName()).get(childPosition);
+        return this.getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the child list of the group at the given position by the group's name. A name
+     * with no entry, or mapped to null, gives an empty list instead of null.
+     */
+    private List<DistrictTime> getChildList(int groupPosition)
+    {
+        ArrayList<DistrictTime> childList = this.children.get(this.groups.get(groupPosition).getName());
+        if (childList == null)
+        {
+            return Collections.emptyList();
+        }
+        return childList;
     }
 
     @Override
@@ -104,7 +122,7 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return this.children.get(this.groups.get(groupPosition).getName()).size();
+        return this.getChildList(groupPosition).size();
     }
 
     @Override
@@ -146,8 +164,8 @@
         LinearLayout timeListGroup= convertView.findViewById(R.id.lblList);
         TextView parent = convertView.findViewById(R.id.lblListHeader);
 
-        // A group with an empty child list hides both the header container and its label, although
-        // it still counts as a group in getGroupCount.
+        // A group with an empty or missing child list hides both the header container and its
+        // label, although it still counts as a group in getGroupCount.
         if(getChildrenCount(groupPosition)==0)
         {
             timeListGroup.setVisibility(View.GONE);
